The "tap to manage" members dialog lists everyone in a group in one long run, so in a large group an admin has to scroll past every name to promote, nickname or remove one person. Let the admin type part of what a row shows and see only the matching members, ignoring case, with "No members match" when nothing fits. Tapping a filtered row must act on the member it names, since removal is among the choices. Groups of six or fewer don't need a search field and should keep a plain list. The new-message picker must look and behave as before.

The members dialog is a plain alert with `setItems(labels.toTypedArray())`. Every label goes in at once, in the order of `group.members`, and the only way to reach somebody is to scroll. That is fine for a handful of people and tedious for forty, because the admin already knows the name and has no way to say it.

The tap handler relies on position: `members.getOrNull(idx)` works only because row number and member index are the same number. Any filtering breaks that equality, and the outcome would be bad. Take a group of forty where sam is at index 30. Today the admin scrolls, taps row 30 and gets `members[30]`, which is sam. If I narrowed the rows to the single label "@sam" and left the lookup alone, the tap would arrive as 0 and open the actions for `members[0]`, somebody else entirely. So the filtered rows have to carry their members with them.

For that I pair each member with its label using `zip`, and keep the currently listed pairs in `shown`. The adapter receives the labels of those pairs and the tap reads `shown.getOrNull(idx)?.first`. With "sam" typed and one match, index 0 now leads to sam; with nothing typed, `shown` is the full list and index 30 still leads to sam. One list drives both the display and the lookup, so they cannot drift apart.

For matching I use the label itself instead of comparing separate fields. The label is what the admin sees: an at sign, the username, the nickname part and the crown for admins. Searching that text means "sam", "SAM" and "@sam" all find "@sam" with no special handling of the at sign, and a displayed nickname is found as well. A side effect is that entering the crown lists the admins, which is harmless. The query is trimmed, so a stray trailing space from the keyboard does not empty the list, and a blank query matches everything because every string contains the empty string.

I considered keeping `setItems` and attaching the search field through `setView`. The stock alert layout puts a custom view beneath its list, so the field would end up under the names, and a fixed array of items offers no simple way to change the rows afterwards. A `ListView` with an `ArrayAdapter` inside the custom view is the straightforward alternative: the field stays on top and the rows can be replaced on each change of text.

The program also has `NewDmSearchWatcher`, which takes a `MessagesFragment` and serves the new-message picker. It is probably bound to that picker's user rows, so bending it to group members would tangle two different lists. What the two dialogs truly share is the look of the field. I move that construction into `dialogSearchBar`, with the hint and density as parameters, and both dialogs call it. The picker still passes "Search your plugs…", and the colours, padding, 48 dp height and margins are carried over as they are, so its appearance does not change.

For listening I take `doAfterTextChanged` from `androidx.core.widget`. The file already imports `bundleOf` from the same Kotlin extensions of AndroidX core, so no new dependency comes in. It needs only one callback, where a full `TextWatcher` would bring two empty methods along.

Small groups should not pay for this. A search box above three names is clutter, so the field appears only when `members.size` is greater than `memberSearchThreshold`, which is 6. A group of six gets the plain list at its natural height; a group of seven gets the field. The number is tied to the height of the list: with search on, the list area is fixed at 320 dp so that the dialog does not shrink and jump while the admin types, and seven rows of the usual 48 dp come to 336 dp, just enough to fill it without a gap.

Moving away from `setItems` has one consequence that is easy to miss. An alert closes itself when one of its own items is tapped, but a list placed in a custom view does nothing of the kind. Without an explicit `dialog.dismiss()`, the members dialog would stay open underneath the member actions. I dismiss first and then handle the tap, which also covers the "That's you" case: today that tap closes the dialog and shows the toast, and it keeps doing so. The "Done" button and the title with the total member count stay as well.

When nothing matches, a blank area could look like a loading failure. I put a centred "No members match" text in the same frame as the list and hand it to `emptyView`, which lets the list switch between the two on its own whenever the adapter changes. Because the frame has a fixed height while searching, the message appears where the rows were. I build the adapter and these views with `builder.context` so that they follow the dialog's theme and not the bare activity's; the row style may still differ slightly from the stock alert items, and that deserves a look on a device.

Nothing about the server is involved: the filter works on members already held in memory, and choosing a person still goes through `memberActions(group, target)` with the same two arguments. The query lives only as long as the dialog, so opening it again starts from the full list.

A test should pin the mapping above all: with at least seven members, type a query that leaves somebody who is not first, tap row 0 and check that the actions title names that person. Alongside it, check that case and a leading at sign make no difference, that clearing the field restores every row in the original order, that a hopeless query shows "No members match", and that the field is absent at six members and present at seven. Tapping oneself in a filtered list should still give only the toast.

@@ -18,14 +18,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -234,6 +237,12 @@
         }
     }
 
+    /**
+     * Groups with more members than this get a search field in manageMembers; smaller ones fit on
+     * screen without it.
+     */
+    private val memberSearchThreshold = 6
+
     private fun manageMembers(group: GroupDto) {
         // Expects a GroupDto whose members were filled in by getGroup; with an empty list only a
         // toast is shown.
@@ -249,18 +258,59 @@
             val crown = if (it.role == "admin") "  👑" else ""
             "@${it.username}$nick$crown"
         }
-        MaterialAlertDialogBuilder(requireContext())
+        val dp = resources.displayMetrics.density
+        val searchable = members.size > memberSearchThreshold
+        // Views are built with the builder's context so they follow the dialog's theme.
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        // The listed rows, each member paired with its label, so a tap on a filtered row still
+        // finds the member it names.
+        var shown = members.zip(labels)
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        rows.addAll(labels)
+
+        val noMatch = TextView(builder.context).apply {
+            text = "No members match"
+            gravity = Gravity.CENTER
+        }
+        val listView = ListView(builder.context)
+        listView.adapter = rows
+        listView.emptyView = noMatch
+        val listFrame = FrameLayout(requireContext()).apply {
+            // A fixed height while searching keeps the dialog from resizing on every keystroke.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                if (searchable) (320*dp).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        listFrame.addView(listView); listFrame.addView(noMatch)
+
+        val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        if (searchable) {
+            val searchBar = dialogSearchBar("Search members…", dp)
+            searchBar.doAfterTextChanged { typed ->
+                // Matched against the visible label, so "@sam", "sam" and a nickname all work.
+                val query = typed?.toString()?.trim() ?: ""
+                shown = members.zip(labels).filter { it.second.contains(query, ignoreCase = true) }
+                rows.clear()
+                rows.addAll(shown.map { it.second })
+            }
+            root.addView(searchBar)
+        }
+        root.addView(listFrame)
+
+        val dialog = builder
             .setTitle("${members.size} members — tap to manage")
-            .setItems(labels.toTypedArray()) { _, idx ->
-                val target = members.getOrNull(idx) ?: return@setItems
-                if (target.id == myId) {
-                    Toast.makeText(context, "That's you", Toast.LENGTH_SHORT).show()
-                    return@setItems
-                }
-                memberActions(group, target)
-            }
+            .setView(root)
             .setPositiveButton("Done", null)
             .show()
+        listView.setOnItemClickListener { _, _, idx, _ ->
+            // A list inside a custom view does not close the dialog by itself.
+            dialog.dismiss()
+            val target = shown.getOrNull(idx)?.first ?: return@setOnItemClickListener
+            if (target.id == myId) {
+                Toast.makeText(context, "That's you", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
+            memberActions(group, target)
+        }
     }
 
     private fun memberActions(group: GroupDto, target: GroupMemberDto) {
@@ -551,6 +601,19 @@
             "No groups yet.\nTap + to create one."
     }
 
+    /** The search field placed above a list in a dialog; dp is the screen density. */
+    private fun dialogSearchBar(hintText: String, dp: Float) = EditText(requireContext()).apply {
+        hint = hintText
+        setHintTextColor(0xFF4A6E4A.toInt())
+        setTextColor(0xFFE0F0E0.toInt())
+        background = requireContext().getDrawable(R.drawable.bg_input)
+        setPadding((14*dp).toInt(), (10*dp).toInt(), (14*dp).toInt(), (10*dp).toInt())
+        inputType = InputType.TYPE_CLASS_TEXT
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48*dp).toInt()).apply {
+            setMargins((16*dp).toInt(), (12*dp).toInt(), (16*dp).toInt(), (8*dp).toInt())
+        }
+    }
+
     private fun showNewDmDialog() {
         // Uses the plugs already loaded; with none, an explanation is shown and no picker opens.
         val allPlugs = vm.plugs.value
@@ -569,17 +632,7 @@
         // Build a custom layout with a search bar + scrollable list
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
 
-        val searchBar = EditText(requireContext()).apply {
-            hint = "Search your plugs…"
-            setHintTextColor(0xFF4A6E4A.toInt())
-            setTextColor(0xFFE0F0E0.toInt())
-            background = requireContext().getDrawable(R.drawable.bg_input)
-            setPadding((14*dp).toInt(), (10*dp).toInt(), (14*dp).toInt(), (10*dp).toInt())
-            inputType = InputType.TYPE_CLASS_TEXT
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48*dp).toInt()).apply {
-                setMargins((16*dp).toInt(), (12*dp).toInt(), (16*dp).toInt(), (8*dp).toInt())
-            }
-        }
+        val searchBar = dialogSearchBar("Search your plugs…", dp)
         root.addView(searchBar)
 
         val scroll = ScrollView(requireContext()).apply {
